The block that records dropped events always reports them as invalid payloads, so drops with any other cause end up under the wrong reason in the health metrics. Let the code that creates the block choose the reason. Code that does not choose one must keep reporting invalid payloads.

In execute, each map entry becomes one recordDropped call on subscriptionViewModel.healthMetrics. The count and the key come from the entry, but the reason is the fixed value DroppedEvent.Reason.INVALID_PAYLOD. The constructor takes only two objects, so whoever builds the block cannot say why the events were dropped. Any other cause is therefore counted as an invalid payload, which makes the metric misleading.

I add a second constructor with a third parameter of type DroppedEvent.Reason, and keep the present one, which delegates to it with INVALID_PAYLOD. Carrying the reason inside the map would change the shape that execute casts to, Map<String, Int>, and would break existing maps. One reason per block also fits the map, whose entries hold only a key and a count. Keeping the two-argument constructor as a real constructor, instead of giving a parameter a default value, means that its signature stays available to Java callers and to code that is already compiled.

Take the map {"e": 3}. Today execute calls recordDropped with 3, INVALID_PAYLOD and "e", whatever the cause was. Afterwards the two-argument constructor still leads to exactly that call, while a block built with another reason passes 3, that reason and "e". An empty map still records nothing, and execute still returns null in every case.

The same class is also used as a result listener, where a drop reason has no meaning. I keep the field private and say in a comment that only execute reads it. The header comment promises an invalid-payload reason for every entry, so it has to describe the choice and the fallback. A test should pin down both constructors: the short one reports INVALID_PAYLOD, and the long one passes its reason on for every entry of a map with several keys. I assume that Reason is an enum or a similar nested type, as its use here suggests.

@@ -1,6 +1,7 @@
 /*
  * Uses two stored objects in two ways. As a deferred block, execute records each map entry as
- * dropped events with an invalid-payload reason in the UploadCoordinator's health metrics. As a
+ * dropped events in the UploadCoordinator's health metrics, with the reason given to the
+ * constructor, or with an invalid-payload reason if none is given. As a
  * result listener, onResult handles only a successful activity result: if the user is already
  * entitled to the upsell point, it finishes the host activity with success. Otherwise it logs a
  * product-data step, points the loader's store callbacks at a new ProductDataHandler, fills the
@@ -28,9 +29,16 @@
     val firstParam: Any
     val secondParam: Any
 
-    constructor(first: Any, map: Any) {
+    // Read only by execute; it has no effect when the task is used as a result listener.
+    private val dropReason: DroppedEvent.Reason
+
+    constructor(first: Any, map: Any) : this(first, map, DroppedEvent.Reason.INVALID_PAYLOD)
+
+    // Records every entry of the map under the given reason.
+    constructor(first: Any, map: Any, dropReason: DroppedEvent.Reason) {
         firstParam = first
         secondParam = map
+        this.dropReason = dropReason
     }
 
     override fun execute(): Any? {
@@ -39,9 +47,8 @@
         // records nothing, and the block always returns null.
         for (entry in secondParam as Map<String, Int>) {
             val value = entry.value.toLong()
-            val reason = DroppedEvent.Reason.INVALID_PAYLOD
             val key = entry.key
-            subscriptionViewModel.healthMetrics.recordDropped(value, reason, key)
+            subscriptionViewModel.healthMetrics.recordDropped(value, dropReason, key)
         }
         return null
     }
